When a user edits a bulletin from its details screen and the device is then rotated, or the system otherwise recreates the screen, the edit disappears from view: the old text comes back, and the next edit starts from that stale text. The screen that opened the details also no longer learns that the bulletin changed, so it can go on showing outdated content. The details screen should keep showing the edited bulletin after being recreated, and should still report the update when it closes. A bulletin that was never edited should behave as it does today.

When the composer returns, onActivityResult takes the bulletin out of EXTRA_UPDATED_BROADCAST, puts it in the bulletin field, binds the view to it and calls setResult(100). All of that lives only in the current activity instance. Android replaces the instance on a rotation, or after the process is reclaimed in the background, and neither the field nor the result code travels to the new one.

The new instance goes through onCreate again, where bulletin is probably filled from the EXTRA_BULLETIN_INFO extra. That intent still carries the bulletin as it was when the screen was opened, so the view is bound to the text from before the edit. onClickEdit probably passes the same field to the composer, which makes this more than a display glitch: a user who edits again after a rotation starts from old text and could overwrite their own earlier change.

The result is the less obvious half. A fresh activity starts with the default cancelled result, so the 100 set earlier is gone. The search screen opens this one with startActivityForResult and request code 111, and it probably relies on that code to refresh its list. Restoring only the bulletin would fix this screen and leave the one behind it stale, so both have to come back together.

Saved instance state fits this, because it covers both rotation and process death. Writing the edited bulletin back into the intent with setIntent is tempting, since onCreate would then need little change, but it would say nothing about whether an edit happened, and I would rather not lean on a modified intent surviving process death. Having onCreate fetch the bulletin again would need a network call for data already in hand. BulletinInfo is already read with getParcelable, so it can go into a Bundle as it is.

I save the bulletin only when an edit has happened, tracked by a bulletinUpdated flag. The presence of STATE_UPDATED_BULLETIN then carries both facts, and there is no second key that could disagree with it. If nothing was edited, nothing is written, and a recreated screen binds the bulletin it already had and sets no result. The restoring code must also set bulletinUpdated again; otherwise a second rotation would skip the save and lose the edit after surviving the first one.

The restore belongs after the check that finishes the screen when bulletin is null, and just before the bind. That leaves the early exit and its comment accurate, and the view is bound once, with the right bulletin. onActivityResult is delivered after onCreate, so if the screen is recreated while the composer is in front, a newly returned bulletin still replaces the restored one. The code 100 is now needed in one more place, so I give it the private name RESULT_BULLETIN_UPDATED with the same value; callers receive exactly the number they receive today.

Take a bulletin opened with the text "Meeting at 5" and edited to "Meeting at 6". Under the present lines the view shows "Meeting at 6" until a rotation, after which it shows "Meeting at 5", and pressing back returns the cancelled result. Under the new lines onSaveInstanceState stores the edited bulletin, onCreate picks it up, the view shows "Meeting at 6" and pressing back returns 100. If the same bulletin is only viewed and rotated, the saved state has no entry, the text stays "Meeting at 5" and the result is still the cancelled one.

A test should deliver a result with request code 111 and code 100, recreate the activity, and check the bound bulletin and the result code. It should then recreate a second time, to pin down that the flag is restored as well. A companion case should recreate without any edit and confirm that no result is set. The public modifier on onSaveInstanceState follows onDestroy and onActivityResult here, and it also compiles if the parent class already widens that method.

@@ -48,11 +48,25 @@
     private static final String EXTRA_ORGANIZATION_ID = TAG + ".EXTRA_ORGANIZATION_ID";
     private static final String EXTRA_ORGANIZATION_NAME = TAG + ".EXTRA_ORGANIZATION_NAME";
 
+    /**
+     * Saved state key for the edited bulletin; present only if an edit has happened.
+     */
+    private static final String STATE_UPDATED_BULLETIN = TAG + ".STATE_UPDATED_BULLETIN";
+
+    /**
+     * Result code the composer returns after an edit, and that this screen passes to its caller.
+     */
+    private static final int RESULT_BULLETIN_UPDATED = 100;
+
     @BindView(R.id.list_item_bulletin)
     FeedBulletinView _bulletinView;
 
     private Unbinder unbinder;
     private BulletinInfo bulletin;
+    /**
+     * True once the bulletin has been edited from this screen, also in an earlier instance of it.
+     */
+    private boolean bulletinUpdated;
     private long organizationId;
     private String organizationName;
     /**
@@ -153,12 +167,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches request code 111 from onClickEdit and result code 100. The updated bulletin
-        // replaces the shown one, and result 100 is passed on to this screen's caller.
-        if (requestCode == 111 && resultCode == 100) {
+        // Matches request code 111 from onClickEdit and the composer's updated result. The updated
+        // bulletin replaces the shown one and is marked for saving, and the same result is passed
+        // on to this screen's caller.
+        if (requestCode == 111 && resultCode == RESULT_BULLETIN_UPDATED) {
             bulletin = data.getExtras().getParcelable(BulletinComposerActivity.EXTRA_UPDATED_BROADCAST);
             _bulletinView.bind(bulletin);
-            setResult(100);
+            bulletinUpdated = true;
+            setResult(RESULT_BULLETIN_UPDATED);
         }
     }
 
@@ -210,6 +226,17 @@
             return;
         }
 
+        // An edit made before the screen was recreated wins over the bulletin it was opened with.
+        // The result is set again because the earlier one was lost with the old instance.
+        if (savedInstanceState != null) {
+            final BulletinInfo updated = savedInstanceState.getParcelable(STATE_UPDATED_BULLETIN);
+            if (updated != null) {
+                bulletin = updated;
+                bulletinUpdated = true;
+                setResult(RESULT_BULLETIN_UPDATED);
+            }
+        }
+
         _bulletinView.bind(bulletin);
     }
 
@@ -219,6 +246,16 @@
         unbinder.unbind();
         cancelProgress();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an edit there is nothing to keep: the intent still holds the right bulletin.
+        if (bulletinUpdated) {
+            outState.putParcelable(STATE_UPDATED_BULLETIN, bulletin);
+        }
     }
 
     /**
